The tournament detail pager works out its bracket type from scratch every time it is asked how many tabs it has, with repeated getter calls and string comparisons. The pager widget asks for that count constantly during layout and swiping, so this should be cheap. Tab counts, order, fragments and titles must stay as they are for every bracket type, and a change in the accepted state must still show at once. It is fine if a changed bracket type is only noticed when the tournament is set again, and if later positions no longer fail while no tournament is set.

The method that matters here is getCount. A ViewPager does not ask for the count once and remember it; it asks again whenever it populates its pages, which happens during measuring and while the user swipes, and it also checks the count in its touch and scroll handling. Whatever getCount does is therefore repeated many times on the main thread, in exactly the moments when a frame should not be held up.

Today getCount derives the layout from the bracket type on each of those calls. For a type that is neither "store" nor "simple", it calls getBracketType four times and runs two string comparisons before it reaches isAccepted and picks 6 or 5. "simple" costs the same four getter calls and two comparisons, while "store" gets away with two and one. Each call is small, and I do not want to oversell the gain, but the work is pure repetition: the answer depends on a string that arrives with the tournament and has no evident reason to change between two swipes.

The same question is asked again in getItem and getPageTitle, for positions 2, 3 and 4. Those run far less often than getCount, so on speed alone I could leave them. I still want them to use the same resolved answer. If getCount worked from a stored result while the other two kept comparing strings live, the three could disagree about the layout after a change to the tournament object, and a tab could end up with the wrong title or the wrong fragment. One source for all three removes that risk.

The natural moment to resolve the type is setTournament, because that is the only place in the adapter's interface where a tournament comes in. TournamentDetailActivity builds the adapter, then calls setTournamentSlug and setTournament on it, so the work moves to a call that already happens and nothing changes in how callers use the class. I keep two flags, storeBracket and simpleBracket, and a baseTabCount of 3, 4 or 5, which is the number of tabs before My Team.

I considered going further and storing the final count, with the accepted state folded in. That would save one more getter call, but it would freeze isAccepted at the time of setting. Joining a tournament is probably just the sort of thing that flips that state while the screen is open, and today getCount picks it up on the next call if the same object is updated. So isAccepted stays a live read, and getCount becomes a null check, one getter call and at most one addition.

Another option is a full table of tab kinds per bracket type, with getItem and getPageTitle switching on the kind instead of the position. That is attractive as a design, but it rewrites every case for no additional speed where it counts, and it would alter what out-of-range positions return. Keeping the position switches and replacing only their conditions leaves each fragment and title where it is.

Take an accepted tournament with bracket type "simple". Under the present lines getCount finds the type non-null, compares it with "store", fails, fetches it twice more, compares it with "simple", succeeds, and returns 5. Under the new lines setTournament has already left simpleBracket true and baseTabCount at 4, so getCount returns 4 + 1 = 5 without touching the string. Position 3 is still Watch and position 4 is still My Team, in both the fragment and the title.

Now take a tournament that is not accepted and has a null bracket type. Today both null checks in getCount fail and it returns 5; position 2 gives the bracket fragment and position 3 the matches fragment. With the constant on the left of equals, both flags come out false for null, baseTabCount is 5, and the same branches are taken. The comment at position 2 in getPageTitle explains null handling by pointing to the explicit null checks in getItem, which will no longer be there, so it has to describe the flags instead.

Setting a null tournament needs care, since the setter now looks inside its argument where it previously only stored it. I guard that read, so a null argument stays legal and simply leaves both flags false. getCount still returns 0 in that state because it tests the tournament before it uses baseTabCount, and that also covers the time before the setter has been called at all.

Two differences are observable. First, a bracket type altered in place on the same object is not seen until setTournament is called again; I say so in the setter's comment, and whether anything alters it that way still has to be checked, though it is probably fixed by the server response. Second, asking for position 2, 3 or 4 with no tournament throws a null pointer exception today, whereas it will fall through to the branch for other types. With a count of 0 the pager has no reason to ask, but the field comment saying those positions need the tournament set stops being true and must go.

There is no threading concern to add. Adapter calls and view setup belong to the main thread, and the setter assigns all its fields before returning, so getCount on that thread never meets a half-resolved layout. Setting a second tournament overwrites both flags and the base count every time, so nothing is carried over from a "store" tournament to a "simple" one.

A test should pin the counts for "store", "simple", another string and null, each accepted and not: 4 and 3, 5 and 4, 6 and 5, 6 and 5. It should check the titles and fragment classes at positions 2 to 4 within those counts, flip the accepted state on an object that is already set and expect the count to move by one, and replace one tournament with another of a different type. A last case sets null after a real tournament and expects 0.

@@ -31,10 +31,21 @@
 public class TournamentDetailPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * getCount, getItem and getPageTitle read this at call time. While it is null the pager has no
-     * pages, and positions 2 and up need it set.
+     * getCount reads the accepted state from this at call time, and getItem passes it on to each
+     * fragment. While it is null the pager has no pages.
      */
     private EsportTournamentResponse tournament;
+    /**
+     * Resolved from the bracket type in setTournament, so that the pager's frequent calls compare
+     * no strings. Both are false for any other type, including null.
+     */
+    private boolean storeBracket;
+    private boolean simpleBracket;
+    /**
+     * Number of tabs before My Team, also resolved in setTournament. It means nothing while the
+     * tournament is null.
+     */
+    private int baseTabCount;
     private String tournamentSlug;
     /**
      * Passed only to the bracket fragment.
@@ -55,21 +66,12 @@
 
     @Override
     public int getCount() {
-        // Tab count per bracket type is 3 for "store", 4 for "simple" and 5 for anything else or
-        // null, plus one My Team tab when accepted. For example, an accepted "simple" tournament
-        // gives 4 + 1 = 5.
-        if (tournament != null) {
-            if (tournament.getBracketType() != null && tournament.getBracketType().equals("store")) {
-                return tournament.isAccepted() ? 4 : 3;
-            } else if (tournament.getBracketType() != null
-                    && tournament.getBracketType().equals("simple")) {
-                return tournament.isAccepted() ? 5 : 4;
-            } else {
-                return tournament.isAccepted() ? 6 : 5;
-            }
-        } else {
+        // The pager calls this very often, so only the accepted state is read from the tournament
+        // here. It adds the My Team tab: an accepted "simple" tournament gives 4 + 1 = 5.
+        if (tournament == null) {
             return 0;
         }
+        return tournament.isAccepted() ? baseTabCount + 1 : baseTabCount;
     }
 
     @NonNull
@@ -95,7 +97,7 @@
                 break;
 
             case 2:
-                if (tournament.getBracketType() != null && tournament.getBracketType().equals("store")) {
+                if (storeBracket) {
                     fragment = new TournamentDetailWatchesFragment();
                 } else {
                     TournamentDetailBracketFragment detailBracketFragment = new TournamentDetailBracketFragment();
@@ -108,9 +110,9 @@
             case 3:
                 // Position 3 exists for "store" only when the tournament is accepted, so here it
                 // is the My Team tab.
-                if (tournament.getBracketType() != null && tournament.getBracketType().equals("store")) {
+                if (storeBracket) {
                     fragment = new TournamentDetailMyTeamFragment();
-                } else if (tournament.getBracketType() != null && tournament.getBracketType().equals("simple")) {
+                } else if (simpleBracket) {
                     fragment = new TournamentDetailWatchesFragment();
                 } else {
                     fragment = new TournamentDetailMatchesFragment();
@@ -120,7 +122,7 @@
             case 4:
                 // Position 4 is reached by "simple" only when accepted, where it is the last (My
                 // Team) tab, and by every other non-store type, where it is Watch.
-                if (tournament.getBracketType() != null && tournament.getBracketType().equals("simple")) {
+                if (simpleBracket) {
                     fragment = new TournamentDetailMyTeamFragment();
                 } else {
                     fragment = new TournamentDetailWatchesFragment();
@@ -160,25 +162,25 @@
                 return ContentHelper.getTranslation("mytournament_title_participants");
 
             case 2:
-                // "store".equals is null-safe, so a null bracket type takes the else branch, just
-                // as getItem's explicit null checks do.
-                if ("store".equals(tournament.getBracketType())) {
+                // Neither flag is set for a null bracket type, so it takes the else branch, just as
+                // in getItem.
+                if (storeBracket) {
                     return ContentHelper.getTranslation("mytournament_title_watch");
                 } else {
                     return ContentHelper.getTranslation("mytournament_title_bracket");
                 }
 
             case 3:
-                if ("store".equals(tournament.getBracketType())) {
+                if (storeBracket) {
                     return ContentHelper.getTranslation("mytournament_title_my_team");
-                } else if ("simple".equals(tournament.getBracketType())) {
+                } else if (simpleBracket) {
                     return ContentHelper.getTranslation("mytournament_title_watch");
                 } else {
                     return ContentHelper.getTranslation("mytournament_title_matches");
                 }
 
             case 4:
-                if ("simple".equals(tournament.getBracketType())) {
+                if (simpleBracket) {
                     return ContentHelper.getTranslation("mytournament_title_my_team");
                 } else {
                     return ContentHelper.getTranslation("mytournament_title_watch");
@@ -196,9 +198,21 @@
 
     /**
      * Returns this for chaining; getCount reads the new value the next time the pager asks for it.
+     * The bracket type is read only here, so a tournament whose type changes must be set again.
      */
     public TournamentDetailPagerAdapter setTournament(EsportTournamentResponse tournament) {
         this.tournament = tournament;
+
+        storeBracket = tournament != null && "store".equals(tournament.getBracketType());
+        simpleBracket = tournament != null && "simple".equals(tournament.getBracketType());
+        if (storeBracket) {
+            baseTabCount = 3;
+        } else if (simpleBracket) {
+            baseTabCount = 4;
+        } else {
+            baseTabCount = 5;
+        }
+
         return this;
     }
 
